Closing the teacher WeChat prompt only looks right once it has fully opened. A close tapped while the card is still growing makes it snap to full size before shrinking. A second tap starts the shrink over. A close tapped just before the opening begins can be overridden by it, leaving the prompt on screen. Closing should continue from whatever size the card has reached, taking proportionally less time, and the first close should be final, with every later tap on the prompt ignored. Opening and closing should also follow the system's animator speed setting. An uninterrupted open and close should look as it does now.

The opening and the closing are two independent sets of view animations today. playShowAnimation fades dialogLayout from 0 to 1 and runs a scale from 0 to 1 plus a translate from the startPoint offset to zero on mainLayout. playDismissAnimation is written as the mirror image, with its own hard-coded start values: alpha 1, scale 1, translation 0. Neither knows whether the other is running or how far it has got.

That is the cause of the visible jump. A view animation only alters how the view is drawn, so nothing readable records the current size of the card. When a close arrives in the middle of the opening, playDismissAnimation has no choice but to start from its constants, and the card leaps to full size before it shrinks.

Take the numbers already used in the comment: startPoint (900, 150), with mainLayout at x 60 and top 400, so the offset is (840, −250). Suppose the close comes when the card is at a quarter of its size, drawn at offset (630, −187.5). Under the present lines the next frame shows scale 1 at offset (0, 0), and the shrink then takes the full 300 ms. What I want is scale 0.25 at (630, −187.5) continuing to scale 0 at (840, −250) in 75 ms.

The second weakness is that a close is not final. playDismissAnimation does nothing to mark that it has run, and onClick dispatches on the view id whatever the state. A second tap on a close control during the shrink calls startAnimation again, so the card is back at full size and another 300 ms begins. A tap on the save button during the shrink still goes to the tracking and permission code.

The third is the 100 ms wait in onShow. The dialog is already up and merely transparent in that time, and a view with alpha 0 still takes touches. If a close lands there, the posted runnable later calls playShowAnimation regardless, and its startAnimation replaces the closing animation on mainLayout. The replaced animation probably never reports its end, so dismissDialog, onClosed and finish are not reached and the prompt opens after the user has closed it.

All three come from having no shared state, so I give the dialog one number: how open it is, 0 when collapsed into startPoint and 1 when fully open. One method turns that number into alpha, scale and translation, and one ValueAnimator moves it towards a target. Opening means going to 1, closing means going to 0, and an interruption simply starts from the present value.

I could keep the view animations and compute the progress from a start timestamp, then build the closing set with matching start values. That means repeating the interpolator's arithmetic by hand and keeping it right in two places. I could also refuse closes until the opening has finished, which is smaller, but it makes the dialog ignore a deliberate tap. Property animation avoids both, because the state lives on the views and in a single field.

The uninterrupted look should carry over. The AnimationSet is created with false, so each child uses its own default accelerate-decelerate curve, and ValueAnimator has the same default. The present set scales about the top-left corner and applies the translation outside the scale, which is what a pivot of 0, 0 with translationX and translationY gives. Halfway through, both versions put the example card at half size and offset (420, −125).

One detail must change with the mechanism. The present code reads mainLayout.getX() for the horizontal offset, and getX() includes translationX. Once the transition itself sets translationX, reading getX() on each frame would feed the offset back into its own calculation. getLeft() is the laid-out position, and it matches the getTop() already used for the vertical part. Reading both on every frame also means the path stays right if the card is laid out again midway.

The duration scales with the distance left. A full run is 300 ms, a close from 0.5 takes 150 ms, and a close during the 100 ms wait goes from 0 to 0 with no duration, so the still transparent dialog goes away at once. The pending runnable then finds the closing flag set and playShowAnimation returns. The flag and the openness are reset just before show, so an instance that displays a second dialog starts clean.

The flag is checked in playDismissAnimation itself and not only in onClick, because the method is public and may be called directly. onClick checks it as well, so that no other button acts while the card is shrinking. playShowAnimation, if called on a dialog that is already fully open, now has nowhere to go and no longer replays the entrance; I accept that, since the runnable in onShow is its natural caller.

ValueAnimator brings one new risk. A view animation is driven by drawing, so it stops with its window. An animator keeps ticking after the activity is destroyed, and dismissing a dialog whose window is already gone can throw. The end handler therefore checks that dialogLayout is still attached, and otherwise does nothing. The listener is then not told anything, which is probably what happens today when the window vanishes in mid-shrink. In the normal case the order stays: dismiss, onClosed, onFinished.

Two further effects follow from the switch. The system's animator duration scale now applies, so with animators turned off the card appears and disappears practically at once, and the end callback still arrives. Touch areas also follow the drawn card, whereas today the buttons respond at their final positions while the card is still small. Both seem right to me, and neither needs code of its own.

Tests should pin down the callbacks first: two quick calls to playDismissAnimation give exactly one onClosed followed by one onFinished, and a close before the delayed runnable fires ends with the dialog dismissed and the openness never rising. For the geometry, with the example numbers, a close begun at 0.5 should have its first frame at scale 0.5 and translation (420, −125), never at scale 1. A full opening should end at scale 1, alpha 1 and zero translation.

@@ -2,7 +2,9 @@
  * Fetches a teacher WeChat prompt from a URL, decides whether to show it, and, if so, shows a
  * full-screen dialog whose card grows out of startPoint and shrinks back into it on close. Callers
  * set activity, listener and startPoint before requestDialog: a null activity ends the flow at
- * once, and startPoint is read by both animations. listener.onFinished marks the end of the flow
+ * once, and startPoint is read on every frame of both animations. A close may interrupt the
+ * opening: the card then shrinks from the size it has reached, and the dialog ignores all further
+ * taps. listener.onFinished marks the end of the flow
  * when the request fails, when the prompt is skipped, or after the close animation, which calls
  * onClosed first. Saving the QR image captures qrCodeView as a bitmap on the main thread and
  * writes it on an IO thread. The result comes back to handler, which dismisses the loading dialog
@@ -10,6 +12,9 @@
  */
 package com.obleto.prirarix.personalized.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,11 +27,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +65,7 @@
  * 1.请求接口，接口返回的alertSwitch==0时不展示弹窗，记录展示时间并通知外部
  * 2.本地已选择"不再提醒"且接口返回的isNew==0时不展示弹窗，记录展示时间并通知外部
  * 3.其余情况展示弹窗
+ * 4.点击关闭后，弹窗从当前展开进度开始收起，收起期间忽略其他点击
  */
 public class TeacherWeChatDialog implements View.OnClickListener {
 	public TextView titleView;
@@ -98,6 +99,14 @@
 	/**动画起始点{x,y}坐标*/
 	public PointF startPoint;
 	public ITeacherWeChatDialogListener listener;
+	/**完整展开或收起的动画时长，单位毫秒*/
+	private static final long TRANSITION_DURATION = 300;
+	/**展开进度：0为收起在startPoint处，1为完全展开*/
+	private float openness;
+	/**当前的展开或收起动画*/
+	private ValueAnimator transition;
+	/**是否已开始关闭，开始后不可撤销*/
+	private boolean closing;
 
 	public interface ITeacherWeChatDialogListener {
 		/**完成响应*/
@@ -190,6 +199,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons stay touchable while the card shrinks, but the first close is final.
+		if (closing) {
+			return;
+		}
 		int i = v.getId();
 		if (i == R.id.tv_save_qr_code) {  //保存二维码
 			YJReportTrack.trackOperation("btn_保存二维码", "培训老师弹窗");
@@ -363,8 +376,11 @@
 				params.height = WindowManager.LayoutParams.MATCH_PARENT;
 				window.setAttributes(params);
 			}
-			// The layout stays transparent from show until 100 ms after onShow, when it turns
-			// opaque and the entrance animation starts.
+			// The layout stays transparent from show until 100 ms after onShow, when the entrance
+			// animation starts to fade it in. If a close is tapped during that wait, the entrance
+			// animation does not start at all.
+			closing = false;
+			openness = 0;
 			dialogLayout.setAlpha(0);
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
@@ -372,7 +388,6 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							dialogLayout.setAlpha(1);
 							playShowAnimation();
 						}
 					},100);
@@ -387,65 +402,85 @@
 	}
 
 	public final void playShowAnimation(){
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setDuration(300);
-		dialogLayout.startAnimation(alphaAnimation);
-
-		// The card starts at startPoint's offset from its final place and moves to zero while
-		// scaling from 0 about its top-left corner. Example: startPoint (900, 150) with mainLayout
-		// x 60 and top 400 gives a start offset of (840, −250).
-		float startX = startPoint.x - mainLayout.getX();
-		float startY = startPoint.y - mainLayout.getTop();
-		TranslateAnimation translateAnimation = new TranslateAnimation(startX, 0, startY, 0);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-		// Passing false lets each animation keep its own interpolator; both run together for 300
-		// ms.
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.setFillAfter(true);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setDuration(300);
-		mainLayout.startAnimation(animationSet);
+		// A close tapped before the entrance began has already settled where the card goes.
+		if (closing) {
+			return;
+		}
+		createTransition(1).start();
 	}
 
 	public final void playDismissAnimation(){
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setDuration(300);
-		dialogLayout.startAnimation(alphaAnimation);
-
-		// This mirrors the entrance animation: the card moves back to startPoint's offset while
-		// scaling to 0.
-		float toX = startPoint.x - mainLayout.getX();
-		float toY = startPoint.y - mainLayout.getTop();
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, toX, 0, toY);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0);
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.setFillAfter(true);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setDuration(300);
-		mainLayout.startAnimation(animationSet);
-
-		// When the animation ends, the dialog is dismissed first, then onClosed and onFinished are
-		// called in that order.
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismissDialog();
-
-				if (listener != null) {
-					listener.onClosed();
-				}
-
-				finish();
-			}
-
-			@Override public void onAnimationRepeat(Animation animation) {}
+		// Only the first close counts; another one must not restart the animation or report the
+		// end of the flow twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		ValueAnimator animator = createTransition(0);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onCollapsed();
+			}
 		});
+		animator.start();
+	}
+
+	/**
+	 * 创建从当前展开进度到目标进度的动画，并取消正在执行的动画
+	 * @param target 目标进度，0为收起，1为展开
+	 */
+	private ValueAnimator createTransition(float target) {
+		if (transition != null) {
+			transition.cancel();
+		}
+		transition = ValueAnimator.ofFloat(openness, target);
+		// An interrupted opening has less way to go back, so it takes proportionally less time: a
+		// close from 0.5 runs for 150 ms.
+		transition.setDuration((long) (TRANSITION_DURATION * Math.abs(target - openness)));
+		transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOpenness((Float) animation.getAnimatedValue());
+			}
+		});
+		return transition;
+	}
+
+	/**
+	 * 按展开进度设置背景透明度以及卡片的大小和位置
+	 * @param value 展开进度，0到1
+	 */
+	private void applyOpenness(float value) {
+		openness = value;
+		dialogLayout.setAlpha(value);
+
+		// The card scales about its top-left corner while that corner travels between startPoint
+		// and its final place. Example: startPoint (900, 150) with mainLayout left 60 and top 400
+		// gives an offset of (840, −250) at 0 and (420, −125) at 0.5.
+		mainLayout.setPivotX(0);
+		mainLayout.setPivotY(0);
+		mainLayout.setScaleX(value);
+		mainLayout.setScaleY(value);
+		// getLeft, not getX: getX already includes the translation set here.
+		mainLayout.setTranslationX((startPoint.x - mainLayout.getLeft()) * (1 - value));
+		mainLayout.setTranslationY((startPoint.y - mainLayout.getTop()) * (1 - value));
+	}
+
+	/**收起动画结束：先关闭弹窗，再依次通知onClosed和onFinished*/
+	private void onCollapsed() {
+		// The animator keeps running when the window goes away with its activity. There is nothing
+		// left to dismiss then, and trying to would throw.
+		if (!dialogLayout.isAttachedToWindow()) {
+			return;
+		}
+		dismissDialog();
+
+		if (listener != null) {
+			listener.onClosed();
+		}
+
+		finish();
 	}
 
 	public final void dismissDialog(){
